Tearing down the device connection is written out twice: once for a user disconnect and again for a failed connect attempt. Both copies close the Control, swallow the interrupt, drop the reference and forget the device info, and they can drift apart when one is changed. The teardown should live in one place, with every visible result of both paths staying as it is today.

Two paths return the window to DISCONNECTED and release the connection. The first is disconnect, which returns early when there is no Control. It then sets _appState to DISCONNECTED and calls _ctrl.close() inside a try that ignores InterruptedException. It nulls _ctrl and _wlTuneInfo, resets _tuningValue to 0, refreshes state and fields, and shows "Disconnected". The second is responseException of _wlInfoResponseHandler. When the first info request fails during CONNECTING, it sets DISCONNECTED and shows "Failed to connect", then repeats the same try/close/ignore block and the same two null assignments. The shared part is identical, so any future change to how the connection is released, such as stopping something else alongside the close, would have to be made twice.

I will move the shared sequence into one private method: set DISCONNECTED, close the Control while ignoring the interrupt, null _ctrl, null _wlTuneInfo. Both paths then call it. Whatever differs between the paths stays at the call sites. disconnect still resets _tuningValue to 0, refreshes state and fields and sets its own message. The failure path sets "Failed to connect" and leaves _tuningValue alone, as it does now. I considered folding the tune value reset and the display refresh into the helper too, but the failure path does not reset the tune value. Its refresh also sits outside the CONNECTING check and runs for every info failure, so pulling either into the helper would change behaviour.

The helper dereferences _ctrl without checking it, so its callers must guarantee a live Control. disconnect already returns early on null. The CONNECTING branch is only reachable after connect has successfully created _ctrl, because connect returns before setting CONNECTING if the constructor throws. In the failure path the status message is now set just before the teardown rather than between setting the state and closing. setMessage only writes the status field and reads neither _appState nor _ctrl, so the outcome is the same. closeWlTune still calls disconnect and then stops the timer, so the window-close path is unaffected.

Take an example. The user is connected in blind mode with _tuningValue at -3 and presses Disconnect. Today that gives DISCONNECTED, a null Control, null info, _tuningValue 0, an empty set-word field and the message "Disconnected". The same values come out afterwards. For a normal-mode connect whose first info request fails, both versions end with DISCONNECTED, null _ctrl and _wlTuneInfo, "Failed to connect" in the status field, and _tuningValue unchanged, so a first attempt still leaves it at 0.

A test should drive both paths and check the resulting state, the null Control, the cleared fields and the message text. It should also confirm that only the user disconnect zeroes the tune value, and that an info failure outside CONNECTING still leaves the connection open.

@@ -560,15 +560,8 @@
 		// display and leaves the connection open.
 		public void responseException(Response<CmdNetwork.WlTuneInfo> r, Exception e) {
 			if (_appState==AppState.CONNECTING) {
-				_appState = AppState.DISCONNECTED;
 				setMessage("Failed to connect", true);
-				try {
-					_ctrl.close();
-				} catch (InterruptedException e1) {
-					// ignore
-				}
-				_ctrl=null;
-				_wlTuneInfo=null;
+				releaseControl();
 			}
 			updateAppState();
 			updateAppFields();
@@ -581,6 +574,18 @@
 	 */
 	private void disconnect() {
 		if (_ctrl==null) return;
+		releaseControl();
+		_tuningValue=0;
+		updateAppState();
+		updateAppFields();
+		setMessage("Disconnected",false);
+	}
+	
+	/**
+	 * Enters DISCONNECTED, closes the Control and forgets the device info. The caller must hold a
+	 * Control and is responsible for refreshing the widgets afterwards.
+	 */
+	private void releaseControl() {
 		_appState=AppState.DISCONNECTED;
 		try {
 			_ctrl.close();
@@ -589,10 +594,6 @@
 		}
 		_ctrl=null;
 		_wlTuneInfo=null;
-		_tuningValue=0;
-		updateAppState();
-		updateAppFields();
-		setMessage("Disconnected",false);
 	}
 	
 	/**
